The range checks on the three floats, both for the shared defaults and for the per-index overrides, state their upper limit as six different products of long decimals. Nobody can tell from reading them what limit is meant, or whether all six agree. Make the accepted range obvious and the same by construction, without changing which values are accepted, the fallbacks or the failure messages.

Each of the six fields is read with JsonUtils.getFloat and then passed to Validate.inclusiveBetween with 0.0 as the lower bound and a product as the upper one. The products look unrelated: 1.0136069899871072E38 * 3.357142857142857 for the first default, 0.15 * 2.2685489775901924E39 for the third, 0.019230769230769232 * 1.76946820252035E40 for the second override. Worked out in double arithmetic, all six come to 3.4028234663852886E38, which is Float.MAX_VALUE widened to double. So the rule is simply "not negative and not infinite", but a reader has to do the multiplication six times to learn that, and a slip in one digit would go unnoticed.

Substituting Float.MAX_VALUE in place would fix the readability, but the same read-then-check pair would still be spelled out six times, with the bounds repeated each time. Since the pairs differ only in the object, the key, the fallback and the failure message, I prefer one small private helper, readNonNegativeFloat, that takes those four things and returns the checked value. The range then exists in a single line, and a field cannot be read through it without being checked. It can be static because it touches no instance state, and being private it leaves the classes that hold a FloatTripleDeserializer field, such as PositionUpdater and TetherRenderer, unaffected.

The fallbacks need care, because they are not uniform. The first default falls back to 1.0f, the second to 0.0f, and the third to n2, whereas the overrides fall back to n, n2 and n3 respectively. Each call passes its own fallback, so that asymmetry stays. Each call also passes its own message, because the defaults and the overrides use different entries for the same field. The order of reading and checking is unchanged too, so when several fields are bad, the first one still decides which message is raised. The comment that speaks of a "product bound" stops being true and belongs with the check itself.

Two inputs show the equivalence. A defaults object holding only the second field at 0.5 gives n = 1.0, n2 = 0.5 and n3 = 0.5 under the present lines, and the same three values through the helper. An override whose first field is -0.5 fails the lower bound today with an IllegalArgumentException carrying ErrorMessages.literals[783], and it does so afterwards with the same message.

The top edge is where a mistake would show. Float.MAX_VALUE itself is accepted now because the comparison is inclusive and the products equal it exactly; it remains accepted, and positive infinity remains rejected. In the call, 0.0 is a double and the float arguments widen, so the double overload of inclusiveBetween is still the one chosen. A test should pin down 0.0 and Float.MAX_VALUE as accepted and a negative value as rejected, for each field in both the defaults and an override, along with the third default following the second.

@@ -56,16 +56,11 @@
                     throw new JsonParseException(ErrorLabels.constants[529] + value2);
                 }
                 final JsonObject asJsonObject3 = asJsonObject2.getAsJsonObject(NbtKeys.strings[867]);
-                n = JsonUtils.getFloat(asJsonObject3, ErrorMessages.literals[781], 1.0f);
-                // Validate.inclusiveBetween throws IllegalArgumentException for a negative value
-                // or one above the product bound, so one bad field aborts the whole parse.
-                Validate.inclusiveBetween(0.0, 1.0136069899871072E38 * 3.357142857142857, n, ErrorLabels.constants[530]);
-                n2 = JsonUtils.getFloat(asJsonObject3, ErrorLabels.constants[531], 0.0f);
-                Validate.inclusiveBetween(0.0, 2.6359900091717022E38 * 1.290909090909091, n2, ErrorLabels.constants[532]);
+                n = readNonNegativeFloat(asJsonObject3, ErrorMessages.literals[781], 1.0f, ErrorLabels.constants[530]);
+                n2 = readNonNegativeFloat(asJsonObject3, ErrorLabels.constants[531], 0.0f, ErrorLabels.constants[532]);
                 // The third default falls back to the second one, so a defaults object holding
                 // only the second key at 0.5 gives n3 = 0.5.
-                n3 = JsonUtils.getFloat(asJsonObject3, NbtKeys.strings[792], n2);
-                Validate.inclusiveBetween(0.0, 0.15 * 2.2685489775901924E39, n3, ErrorLabels.constants[533]);
+                n3 = readNonNegativeFloat(asJsonObject3, NbtKeys.strings[792], n2, ErrorLabels.constants[533]);
             }
             for (int i = 0; i < 256; ++i) {
                 // Indexes are looked up as decimal strings. An index with no entry takes all three
@@ -80,12 +75,9 @@
                     final JsonObject jsonObject2 = JsonUtils.getJsonObject(jsonObject, ErrorLabels.constants[534] + i + StringTable.strings[585]);
                     // Per-index fields fall back to the shared defaults, not to each other, so a
                     // missing third field takes n3 even when float2 was overridden.
-                    float1 = JsonUtils.getFloat(jsonObject2, ErrorMessages.literals[781], n);
-                    Validate.inclusiveBetween(0.0, 1.5506537315173466E38 * 2.1944444444444446, float1, ErrorMessages.literals[783]);
-                    float2 = JsonUtils.getFloat(jsonObject2, ErrorLabels.constants[531], n2);
-                    Validate.inclusiveBetween(0.0, 0.019230769230769232 * 1.76946820252035E40, float2, ErrorLabels.constants[535]);
-                    float3 = JsonUtils.getFloat(jsonObject2, NbtKeys.strings[792], n3);
-                    Validate.inclusiveBetween(0.0, 3.908648576253372E38 * 0.8705882352941177, float3, ErrorLabels.constants[536]);
+                    float1 = readNonNegativeFloat(jsonObject2, ErrorMessages.literals[781], n, ErrorMessages.literals[783]);
+                    float2 = readNonNegativeFloat(jsonObject2, ErrorLabels.constants[531], n2, ErrorLabels.constants[535]);
+                    float3 = readNonNegativeFloat(jsonObject2, NbtKeys.strings[792], n3, ErrorLabels.constants[536]);
                 }
                 array[i] = float1;
                 array2[i] = float2;
@@ -96,6 +88,17 @@
         return new FloatTableHolder(array, array3, array2);
     }
     
+    /**
+     * Reads one float field, or takes the fallback, and checks that it lies between 0 and
+     * Float.MAX_VALUE inclusive. Validate.inclusiveBetween throws IllegalArgumentException with the
+     * given message for a value outside that range, so one bad field aborts the whole parse.
+     */
+    private static float readNonNegativeFloat(final JsonObject jsonObject, final String key, final float fallback, final String message) {
+        final float value = JsonUtils.getFloat(jsonObject, key, fallback);
+        Validate.inclusiveBetween(0.0, Float.MAX_VALUE, value, message);
+        return value;
+    }
+    
     @Override
     public String getTypeName() {
         return ErrorLabels.constants[537];
